The email update form takes no account of the on-screen keyboard. While the user types an address, the keyboard can cover the lower part of the list, including the continue button, and nothing on the screen puts it away, not even pressing continue. The form should stay fully reachable while the keyboard is up. The keyboard should go away when the user drags the list, taps an empty part of it, or presses continue. The update action must still run exactly once per press, on the form as the user left it, and closing the sheet must behave as it does today.

The screen is a full-screen sheet with a LazyColumn inside, and that column's modifier carries only two things: the traversal-group semantics and fillMaxWidth. Neither reacts to the keyboard. The list also gets no state of its own from this screen, so nothing here can tell that the user has started to scroll, and the update callback goes into UpdateEmailListContent untouched. A form whose purpose is typing an address therefore leaves the keyboard entirely to whatever surrounds it.

There are two separate needs. The first is space: the list has to end where the keyboard begins, so that its last item can be scrolled into sight. The second is dismissal: once the user has finished typing, ordinary gestures should release the field. In Compose the keyboard follows the focused text field, so clearing focus is enough for the second need. I prefer that to hiding the keyboard directly, because hiding it alone would leave a focused field with a blinking cursor and no keyboard.

For space I put imePadding on the list. As an example, take a list area 600 dp tall that reaches the bottom of the window, and a keyboard 280 dp tall drawn over it. With the present modifier the list still takes its 600 dp and the lowest 280 dp sit behind the keyboard. With the padding, 320 dp remain for the items and everything can be scrolled into them. When the keyboard is down the padding is zero, so the layout is what it is now. The sheet component may already handle this inset; if it does so with Compose's own inset padding, that inset counts as consumed and is not applied twice. That still has to be checked on a device.

For dragging, the obvious signal would be isScrollInProgress on the list state, but it is wrong here. When a field gains focus and the keyboard rises, the list may scroll by itself to bring the field into view. That also counts as scrolling, so the field would lose its focus just as the user starts to type. I watch the list's drag interactions instead, through collectIsDraggedAsState, which reports only a finger actually dragging. This means creating the list state in the screen and handing it to LazyColumn; rememberLazyListState is what the column uses by default anyway, so the scroll position is kept as before.

For taps, a small modifier on the list clears focus through detectTapGestures. That detector waits for a press nobody else has consumed, so a tap on a button or in the text field should stay with that control, and only taps on the space between them reach the list. It is a bare pointerInput rather than a clickable, because a clickable would add a click action to the list's semantics and screen readers would announce the whole group as something to activate.

Pressing continue needs care about order. I wrap the callback so that onUpdateButtonClick runs first and focus is cleared afterwards. Clearing first would look equivalent, but the email field may well react to losing focus, for instance by validating or reformatting its text, and the update would then see a different form from the one it sees today. With a complete address typed and submitEnabled true, one press now calls onUpdateButtonClick and leaves the field focused; after the change the same press makes the same single call and then drops the focus. While the button is disabled, the wrapper should never be invoked, just as the bare callback is not now.

The focus manager is read inside the sheet's content rather than at the top of the screen. If the sheet opens a window of its own, as dialog-like sheets do, the outer focus manager belongs to the window behind it, and clearing that one would do nothing to the email field. Reading it inside is right in both cases. I leave onCloseButtonClick as it is, since leaving the screen takes the focused field with it and the keyboard has nothing left to serve.

Scrolling through an accessibility action does not produce a drag interaction, so a screen reader user who moves through the list that way keeps the field focused, which I think is correct. The header comment describes how the screen is wired, so it should mention the keyboard behaviour as well.

A UI test should focus the email field and then check, one case each, that dragging the list, tapping an empty part of it and pressing continue all leave the field unfocused. The continue case should also count exactly one callback and assert that the field is still focused when the callback runs. The most valuable case is the negative one: scrolling the list programmatically must leave the field focused, because that is what separates the drag signal from the simpler one.

@@ -3,17 +3,28 @@
  * ComposeBinding, holding a scrollable list whose items UpdateEmailListContent builds. The view
  * model's submitEnabled LiveData is observed as Compose state and passed to that list along with
  * the update callback, so the continue button follows it as it changes, while the close click goes
- * straight to the sheet.
+ * straight to the sheet. The list keeps clear of the on-screen keyboard, and dragging it, tapping
+ * an empty part of it or pressing the continue button puts the keyboard away.
  */
 package com.priveren.vc.ui.profile.email
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
@@ -43,23 +54,57 @@
         contentDescription = stringResource(R.string.accessibility_close),
         onCloseButtonClick = onCloseButtonClick
     ) {
+        // Read inside the sheet, so that it belongs to the window the list is drawn in even if the
+        // sheet opens one of its own.
+        val focusManager = LocalFocusManager.current
+        val listState = rememberLazyListState()
+        ClearFocusOnDrag(listState, focusManager)
         // isTraversalGroup makes accessibility services read the list's items as one group before
         // moving elsewhere.
         LazyColumn(
             modifier = Modifier
                 .semantics { isTraversalGroup = true }
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .imePadding()
+                .clearFocusOnTap(focusManager),
+            state = listState,
             verticalArrangement = Arrangement.Top,
             userScrollEnabled = true,
             // The list items are built by a separate content class
             content = UpdateEmailListContent(
                 viewModel,
                 composeComponents,
-                onUpdateButtonClick,
+                {
+                    // The callback runs first, so that it finds the form as the user left it.
+                    onUpdateButtonClick()
+                    focusManager.clearFocus()
+                },
                 isContinueBtnEnabled
             )
         )
     }
+}
+
+/**
+ * Clears the focus, and with it the keyboard, when the user starts dragging the list. Only drags
+ * count: a scroll that brings the focused field into view must leave that field focused.
+ */
+@Composable
+private fun ClearFocusOnDrag(listState: LazyListState, focusManager: FocusManager) {
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged, focusManager) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+/**
+ * Clears the focus on a tap that no control inside has taken. Unlike clickable, this adds no click
+ * action for accessibility services to announce.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager) = pointerInput(focusManager) {
+    detectTapGestures(onTap = { focusManager.clearFocus() })
 }
 
 /** The full-screen sheet with only its close button at the top end. */
